When listeners misbehave, this registry gives no sign of it. Registering a listener that is already present returns false and quietly keeps its original dispatch queue, even if the caller asked for a different one. If a callback throws during a synchronous notification round, the remaining listeners are skipped, and with clearing enabled they are also dropped, with no record of either. Removing an unknown listener is just as silent. I want diagnostics for these cases through the standard JDK logging, and I want the listener dump to show which queue each listener uses. Return values and exceptions must stay as they are.

The registry keeps its listeners in a HashSet of wrappers. Wrapper equality is identity of the delegate, and the hash is the delegate's hashCode. That rule has consequences that never reach a developer. A second add of the same listener returns false. Any dispatch queue passed with it is thrown away, because the first wrapper stays in the set. A caller who adds a token on a background queue and then again with no queue gets a false they may well ignore. Their listener keeps firing on the original queue, and nothing explains why.

The notification path has a sharper gap. notifyAllListeners copies the set under the lock and may clear it. It then hands one task per listener to that listener's queue. With the synchronous queue, which add(T) always selects, the task runs inside the loop. An exception from one callback propagates out of the loop, so every listener later in the iteration order never hears the event. When clearAfterNotification is true those listeners have already been removed from the registry as well. They are gone without ever having been told. The exception reaches the caller, but nothing records which listener threw or how many were skipped. Since HashSet order is arbitrary, the set of skipped listeners can differ from run to run.

Removal is the third quiet case. remove returns false both for a null listener and for one that was never registered or was already removed. The observable implementation probably calls remove during unsubscription and then checks isEmpty, so a double unsubscribe or a stale token shows up only as a boolean that nobody reads.

The file has no logging yet. I will use java.util.logging from the standard library instead of pulling in a framework the module may not have. The logger is a static final instance named after the class, so it can be tuned per package in the usual way. Every message that concatenates listener or queue strings is guarded with isLoggable at the levels that are off by default. That keeps the hot paths, add, remove and notify, free of string building in normal runs.

For add, the useful split is by whether the rejected registration asked for a different queue. If it did, that is a real misconfiguration and deserves WARNING. The warning names the listener, the queue it actually stays on, and the queue that was ignored. If the queue is the same, the duplicate is harmless and goes to FINE. Telling the two apart needs the existing wrapper. The set gives no lookup by element, so a small private helper scans the wrappers for the identical delegate. The scan only runs on the rejected path and under the same lock add already holds, so it adds no locking and costs nothing on a successful add. Queues are compared by identity, which matches how the synchronous queue is a shared singleton. A successful registration logs at FINER with the new count.

I considered logging the duplicate in the public add(T) overload instead. That overload only forwards to add(T, queue), so all the knowledge sits in the two-argument method. It is also the one both known callers use directly.

For notification I need diagnostics at two levels, because the failure can surface in two places. The task created by createQueueTaskForDelegate is where a callback actually throws. That holds whether the queue is synchronous or a worker thread somewhere else. So run() catches RuntimeException, logs at WARNING with the listener and the stack trace, and rethrows the same object. Callers and queues see exactly the exception they see today. On an asynchronous queue this is the only place that can report the failure with the listener's identity.

The loop in notifyAllListeners is the only place that knows how many listeners remain unreached. It counts successful dispatches. If dispatching throws, it logs how many of the copied listeners were not notified, and whether they were already unregistered by the clear, then rethrows. For the synchronous queue both messages fire. To avoid printing the stack trace twice, the loop's message only quotes the exception, while the task's message carries the trace. The loop catch also covers a queue that refuses a task, so its wording speaks of dispatch rather than of the callback. The existing comment about synchronous dispatch is extended to say that an exception stops the loop.

Before the loop, a FINER line records how many listeners a round notifies and whether it clears them. The round is logged even when the copy is empty. The lock section and the copy are untouched, so the ordering guarantees in the existing comments stay true.

In remove, a miss for a non-null listener logs at FINE. A successful removal logs at FINER with the remaining count, and a null argument logs at FINE. The null path still returns false without touching the set, as its comment says. The return values of add and remove do not change in any case.

The wrapper's toString currently prints only the delegate, so the registry dump cannot show the one piece of state that explains a surprising thread. It gains the dispatch queue. This changes the text returned by the registry's toString from entries like ListenerWrapper{delegate=X} to ListenerWrapper{delegate=X, dispatchQueue=Y}. I accept that as part of the request, since it is a debugging string and equality still ignores the queue.

Take listener A added with queue Q and then added again with null. Today the second call returns false and A stays on Q silently. Afterwards it still returns false and A stays on Q, and one WARNING says A is already registered on Q and the request for the synchronous queue is ignored. Now take three synchronous listeners where the second in iteration order throws an IllegalStateException, with clearAfterNotification true. Today the exception escapes, one listener is never notified, and the registry is empty. Afterwards the same happens, but the task logs a warning with the trace for the failing listener. The loop adds that 1 of 3 listener(s) were not notified and were already unregistered. The count is 3 minus 1 dispatched minus the failing one.

Edge cases: add(null) still throws the NullPointerException from hashCode inside the set. That happens before any of my code runs, so nothing there changes. Listener toString implementations only run when a message is actually built. They run unguarded only on the WARNING paths, and those paths occur only when something is already wrong. Catching RuntimeException and not Error keeps fatal errors on their plain path.

A test should attach a handler to the class's logger. It should check a WARNING on re-adding with a different queue and none on re-adding with the same one. It should check that a throwing synchronous listener still propagates the identical exception instance. The handler should receive both the task warning, with its thrown field set, and the loop warning with the correct skipped count. Unchanged return values of add and remove should be asserted alongside.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Thread-safe collection of listeners that supports concurrent access.
@@ -16,6 +18,8 @@
  */
 public class SCRATCHRegisteredListeners<T> {
 
+    private static final Logger LOGGER = Logger.getLogger(SCRATCHRegisteredListeners.class.getName());
+
 
     /**
      * CallbackGenerator defines the method signature for the {@link SCRATCHRegisteredListeners#notifyAllListeners(CallbackGenerator)} function.
@@ -46,6 +50,7 @@
         public String toString() {
             return "ListenerWrapper{" +
                     "delegate=" + delegate +
+                    ", dispatchQueue=" + dispatchQueue +
                     '}';
         }
 
@@ -115,7 +120,53 @@
      * @param dispatchQueue The queue on which the listener is notified.
      */
     public synchronized boolean add (T listener, SCRATCHDispatchQueue dispatchQueue) {
-        return listenerWrappers.add(new ListenerWrapper<T>(listener, nullSafeDispatchQueue(dispatchQueue)));
+        SCRATCHDispatchQueue effectiveQueue = nullSafeDispatchQueue(dispatchQueue);
+        boolean added = listenerWrappers.add(new ListenerWrapper<T>(listener, effectiveQueue));
+        if (added) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Registered listener " + listener + " on " + effectiveQueue +
+                        " (" + listenerWrappers.size() + " registered)");
+            }
+        } else {
+            logRejectedDuplicate(listener, effectiveQueue);
+        }
+        return added;
+    }
+
+    /**
+     * Reports a registration that was rejected because the listener is already present.
+     * <p>Must be called while holding the lock on this instance.</p>
+     *
+     * @param listener The listener that was passed to {@link #add(Object, SCRATCHDispatchQueue)}
+     * @param requestedQueue The queue that was requested for it
+     */
+    private void logRejectedDuplicate(T listener, SCRATCHDispatchQueue requestedQueue) {
+        ListenerWrapper<T> existing = findWrapper(listener);
+        SCRATCHDispatchQueue existingQueue = existing == null ? null : existing.dispatchQueue;
+        if (existingQueue != requestedQueue) {
+            LOGGER.warning("Listener " + listener + " is already registered on " + existingQueue +
+                    "; the request to register it on " + requestedQueue +
+                    " is ignored and notifications stay on the original queue");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listener " + listener + " is already registered on " + existingQueue +
+                    "; duplicate registration ignored");
+        }
+    }
+
+    /**
+     * Finds the wrapper holding the given listener, using the same identity rule as {@link ListenerWrapper#equals(Object)}.
+     * <p>Must be called while holding the lock on this instance.</p>
+     *
+     * @param listener The listener to look for
+     * @return The wrapper or null if the listener is not registered
+     */
+    private ListenerWrapper<T> findWrapper(T listener) {
+        for (ListenerWrapper<T> listenerWrapper : listenerWrappers) {
+            if (listenerWrapper.delegate == listener) {
+                return listenerWrapper;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,8 +188,18 @@
         if (listener != null) {
             // The queue in this lookup wrapper is irrelevant because equality checks only the
             // delegate. A null listener returns false without touching the set.
-            return listenerWrappers.remove(new ListenerWrapper<T>(listener, null));
+            boolean removed = listenerWrappers.remove(new ListenerWrapper<T>(listener, null));
+            if (removed) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Unregistered listener " + listener +
+                            " (" + listenerWrappers.size() + " registered)");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Listener " + listener + " was not registered; nothing removed");
+            }
+            return removed;
         } else {
+            LOGGER.fine("Ignoring removal of a null listener");
             return false;
         }
     }
@@ -182,13 +243,29 @@
             }
 
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Notifying " + listenerListCopy.size() + " listener(s)" +
+                    (clearAfterNotification ? " and clearing their registrations" : ""));
+        }
         // Dispatch happens outside the lock, so callbacks may add or remove listeners without a
         // ConcurrentModificationException. HashSet order means listeners are notified in no set
         // order.
+        int dispatched = 0;
         for (ListenerWrapper<T> listenerWrapper : listenerListCopy) {
             // Each listener is queued on its own dispatch queue. With the synchronous queue the
-            // callback finishes before the loop moves on.
-            listenerWrapper.dispatchQueue.add(createQueueTaskForDelegate(onEventCallback, listenerWrapper.delegate));
+            // callback finishes before the loop moves on, so an exception from it stops the loop;
+            // the listeners not yet reached are reported before the exception is rethrown.
+            try {
+                listenerWrapper.dispatchQueue.add(createQueueTaskForDelegate(onEventCallback, listenerWrapper.delegate));
+            } catch (RuntimeException e) {
+                int notNotified = listenerListCopy.size() - dispatched - 1;
+                LOGGER.warning("Dispatch to listener " + listenerWrapper.delegate + " on " +
+                        listenerWrapper.dispatchQueue + " failed with " + e + "; " + notNotified +
+                        " of " + listenerListCopy.size() + " listener(s) were not notified" +
+                        (clearAfterNotification && notNotified > 0 ? " and were already unregistered" : ""));
+                throw e;
+            }
+            dispatched++;
         }
     }
 
@@ -203,7 +280,12 @@
         return new SCRATCHQueueTask() {
             @Override
             public void run() {
-                onEventCallback.executeCallbackForListener(listener);
+                try {
+                    onEventCallback.executeCallbackForListener(listener);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Listener " + listener + " threw while handling a notification", e);
+                    throw e;
+                }
             }
             @Override
             public Priority getPriority() {
